The gift button over the player can disagree with what is playing. If the controls are already open when another video is bound, the button keeps the previous video's state: it can stay on screen for a video without gifts, or be missing for one that has them. It also comes up with the controls while the player is locked, when only unlocking should be on offer. The button should show only while the controls are shown, the bound video allows gifts and the player is not locked, and binding should correct it at once without opening hidden controls.

The gift button is driven by two overrides. `showControls` makes it `VISIBLE` when `giftEnabled` is true and otherwise leaves it alone, and `hideControls` always makes it `INVISIBLE`. `bindData` calls the base bind, then stores the `extra_gift` value in `giftEnabled` and stops there. So the flag changes at bind time, but the button only hears about it the next time someone shows or hides the controls.

The weak point is that `showControls` can turn the button on but never off. It relies on `hideControls` having run in between. Take a first video with `extra_gift` true: `showControls` makes the button `VISIBLE`. Then a second video is bound without that key, so `giftEnabled` becomes false. Nothing in these methods touches the button, and even another `showControls` skips its `if` and leaves it `VISIBLE`. Unless the base bind happens to hide the controls, the viewer is offered gifts on a video that does not support them. With the new code the same bind ends with the button `INVISIBLE`.

The reverse order fails too. With the controls open on a video whose flag is false, binding one whose flag is true leaves the button hidden until the controls are shown again. There is also an ordering trap inside the bind itself: `super.bindData` runs before `giftEnabled` is assigned, so if the base shows the controls while binding, which is plausible for a player, the override decides with the previous video's flag. A refresh after the assignment covers all of these cases.

The lock is a separate gap in the same decision. `showControls` looks at `giftEnabled` only, so with gifts enabled and the inherited `lockMode` true it still sets the button to `VISIBLE`. Under the new condition that call gives `INVISIBLE`. I expect the base class to limit what it shows while locked, probably to the lock icon, but it cannot do that for a button that belongs to this subclass. The check therefore has to live here.

I want one place that computes the visibility from state, and I want every event that alters the state to call it. That is `updateGiftButton`: visible when the controls are shown, gifts are enabled and the player is not locked, hidden otherwise. Patching `showControls` with an `else` branch would fix a repeated show, but not a bind with the controls already open. Calling `showControls` from `bindData` would fix the button, but it would also pop up controls the viewer had dismissed.

To refresh without opening anything, `bindData` has to know whether the controls are currently up. The base class probably keeps a state of its own for this, but I can't say from here exactly when it changes relative to these overrides. A small private boolean, `controlsRequested`, set in `showControls` and cleared in `hideControls`, follows exactly the two calls that move the button today. I give it no initializer, because one would run after the base constructor and could wipe a value set during construction.

In `showControls` I set the boolean and refresh before calling the base, which keeps the present order. If the base decides inside that call to hide the controls again, the overridden `hideControls` runs, clears the boolean and hides the button, so the last word stays with the hide. `hideControls` likewise updates the button first and then calls the base, as it does now. The hidden state remains `INVISIBLE` rather than `GONE`, so the layout keeps the button's space.

I leave the bind order alone. Reading the flag before the base bind would be tempting, but a bundle problem would then surface before the base has done its work, and a refresh afterwards gives the right final state anyway. `bindData` does now touch `giftButton`, so it needs `initViews` to have run. That is probably already true in practice, since a base bind is unlikely to work without its views, and the comment on the field should say so.

I deliberately do not put the same condition on action code 100. `GiftActivityTest` raises it directly with `onActionEvent(100, null)`, and that has to keep working whatever the flag says. This change is about when the button is offered, not about who may open the gift panel. A gift panel that is already open when another video is bound is also left as it is.

Tests should bind with gifts on, show the controls, bind with gifts off and expect `INVISIBLE`, then try the opposite order and expect `VISIBLE`. Binding with gifts on while the controls are hidden should leave the button hidden. With `lockMode` true, `showControls` should not reveal it, and once the lock is cleared the next `showControls` should. Two things still need checking: that engaging the lock goes through `hideControls`, and that no other class in the package sets the visibility of the package-private `giftButton`.

@@ -1,8 +1,9 @@
 /*
  * A video player view that inflates its layout, finds each controller panel by id and wires most
  * of them back to itself as their callback. It adds a gift board panel and a gift button on top of
- * the base player. bindData reads an "extra_gift" flag, and showControls uses that flag to decide
- * whether the gift button appears. Action code 100, raised by the gift button, opens the gift
+ * the base player. bindData reads an "extra_gift" flag; the gift button appears only while the
+ * controls are shown, that flag is set and the player is not locked, and it is brought up to date
+ * again whenever a video is bound. Action code 100, raised by the gift button, opens the gift
  * panel once the base class has handled the same event. The cast panel is the one panel not wired
  * to this view: a separate inner callback turns its buttons into device actions on the top
  * controller.
@@ -49,11 +50,18 @@
      */
     private boolean giftEnabled = false;
     
+    /**
+     * Whether the controls were last asked to show rather than to hide. Written by showControls
+     * and hideControls; it lets bindData refresh the gift button without opening controls that
+     * are hidden.
+     */
+    private boolean controlsRequested;
+    
     private GiftController giftController;
     
     /**
-     * Its visibility is switched in showControls and hideControls; it is assigned in initViews, so
-     * those calls need initViews to have run first.
+     * Its visibility is set in updateGiftButton, which showControls, hideControls and bindData
+     * call; it is assigned in initViews, so those calls need initViews to have run first.
      */
     ImageView giftButton;
 
@@ -192,19 +200,31 @@
     
     @Override
     protected void showControls() {
-        // The gift button appears only when the bound video enabled gifts; otherwise it stays as
-        // hideControls left it.
-        if (giftEnabled) {
+        // Set before the base call, so a hideControls made inside that call has the last word.
+        controlsRequested = true;
+        updateGiftButton();
+        super.showControls();
+    }
+    
+    @Override
+    public void hideControls() {
+        controlsRequested = false;
+        updateGiftButton();
+        super.hideControls();
+    }
+    
+    /**
+     * Brings the gift button in line with the current state: visible only when the controls are
+     * shown, the bound video enabled gifts and the player is not locked, hidden in every other
+     * case.
+     */
+    private void updateGiftButton() {
+        if (controlsRequested && giftEnabled && !lockMode) {
             giftButton.setVisibility(View.VISIBLE);
-        }
-        super.showControls();
-    }
-    
-    @Override
-    public void hideControls() {
-        // INVISIBLE rather than GONE, so the button keeps its layout space while hidden.
-        giftButton.setVisibility(View.INVISIBLE);
-        super.hideControls();
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its layout space while hidden.
+            giftButton.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -212,7 +232,10 @@
         super.bindData(videoInfo);
        // Runs after the base bind; videoInfo.extras must be non-null, and a missing key counts as
        // gifts disabled.
-       giftEnabled = videoInfo.extras.getBoolean("extra_gift", false); 
+       giftEnabled = videoInfo.extras.getBoolean("extra_gift", false);
+       // The controls may already be open, from the previous video or from the base bind above,
+       // with the button still following the old flag.
+       updateGiftButton();
     }
 
     /**
